The answer screen opened from a question notification shows the result only through card colours: the chosen option turns red-orange and the right one turns green. Nothing in words says whether the user got it right, what the right letter was, or that no choice was recorded. Someone who cannot tell those colours apart, or who uses a screen reader, cannot learn the result. The screen should state the verdict in text in the toolbar and give the painted cards spoken descriptions. The colours stay as they are, and an answer letter outside A to D still shows nothing.

Today `onCreate` reads the question, the four option texts, the chosen option and the correct letter from the intent, then paints two sets of cards. The first switch, on `option`, paints the chosen card in `wrong`. The second switch, on `answer`, paints the matching card in `correct`, so a right choice ends green. Both switches also turn the option text white. Nothing else marks the outcome. The toolbar keeps whatever title the activity already has. The cards carry no content description, so a screen reader reads the option text and nothing more.

The result therefore rests on telling `#388e3c` from `#ff3d00`, a green and a red-orange. That pair is hard to separate for the most common forms of colour blindness. It also means nothing to TalkBack. A user who chose wrongly cannot tell from anything but hue which card was theirs and which was right. A user whose choice was not recorded, where `option` falls back to -1, sees one green card and has no way to know that no answer was stored.

The toolbar is already found and installed with `setSupportActionBar(toolbar)`, so its subtitle is the obvious place for a short verdict. It sits right under the title, it needs no new view or layout id, and the androidx `Toolbar` already imported has `setSubtitle`. I call it on the `toolbar` reference directly instead of `getSupportActionBar()`, because that method may return null and the direct reference avoids a check. The verdict has three forms. It reads "Correct!" when the chosen number matches the answer. It reads "Wrong. Correct answer: C" for a miss and "Not answered. Correct answer: C" when the option is missing or outside 1 to 4. The letter is the `answer` string itself, so it matches the letter the user saw in the notification.

To compare an int `option` with a letter `answer`, I need the letter as a number. A small private static helper `answerIndex` maps "A" to 1 through "D" to 4 and everything else to -1. It follows the same order the existing comment fixes: 1 and "A" on c1, up to 4 and "D" on c4. I thought about rewriting the second paint switch to switch on that number so the mapping lives in one place. I leave both paint switches untouched, though. They work, and the purpose here is to add words, not to restructure the painting. The helper's `default` branch returning -1 mirrors how a missing option already shows up as -1.

For the screen reader I collect the four cards in an array in option order and set a content description only on the cards that get painted. The wrong choice gets "Your answer, wrong". The correct card gets "Correct answer", or "Your answer, correct" when the user picked it. Cards that were not painted keep no description, so their option text is read as before. Indexing the array with `option-1` is safe only because I check `option>=1 && option<=4` first. A stray value such as 7 is treated as not answered, just as the first switch already ignores it.

The edge cases follow the existing behaviour. When `answer` is a letter outside A to D, the second switch paints nothing. In that case I also set no subtitle and no descriptions, since there is no correct option to report. Saying "Wrong" there would be a guess. A null `answer` already throws at the second switch, as the comment about it says, so my code after it never sees null and I add no guard. The new block runs after both switches, so the order of painting and its final colours stay exactly as they are.

Two examples. With option 2 and answer "B", the present lines paint c2 wrong, then correct, and the screen shows a green second card and nothing else. Under the new lines the card is still green. The subtitle reads "Correct!" and c2 is described as "Your answer, correct". With option 2 and answer "C", the present lines leave c2 red-orange and c3 green. Now the subtitle also reads "Wrong. Correct answer: C", c2 is described as "Your answer, wrong" and c3 as "Correct answer". With no option extra and answer "A", only c1 turns green and the subtitle reads "Not answered. Correct answer: A".

The strings are literals, like the colour strings already in this file. A string resource would mean touching files outside this one. The header comment needs a sentence about the verdict and the descriptions. The comment on the missing option needs to mention the not-answered subtitle, because it currently says only that nothing is painted. The two intent builders that open this activity keep passing the same extras, and nothing they rely on changes. No new import is needed: `CardView`, `Toolbar` and `String` are already in scope.

A test should pin down the three verdict texts and the cases that set none. An instrumented test launching the activity with option 2 and answer "B" should see the subtitle "Correct!" and the description on c2. Option 2 with "C" should give the wrong verdict and two descriptions. Option -1 and option 7 should give the not-answered text. Answer "E" should leave the subtitle empty and every card undescribed. A separate check on `answerIndex` should confirm that "A" through "D" give 1 through 4 and that a lowercase "a" gives -1. Lowercase matches nothing in the paint switch either, so the two stay consistent.

One thing I still want to check is whether the theme's toolbar style shows the subtitle in a readable colour. Toolbars normally style the subtitle from the same theme as the title, so it should be fine, but I will confirm it on a device. I am deliberately not colouring the subtitle green or red. That would bring back the reliance on hue this work is meant to remove, and it could clash with the toolbar background.

@@ -3,7 +3,8 @@
  * option cards to show the result. The user's choice, an int 1 to 4 under "option", is painted in
  * the wrong colour first. The correct letter "A" to "D" under "answer" is painted in the correct
  * colour afterwards, so a right choice ends in the correct colour. Each painted card gets white
- * text.
+ * text. Because colour alone does not tell everyone the result, the toolbar subtitle also states
+ * the verdict in words and each painted card gets a content description for screen readers.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -26,7 +27,7 @@
         // answer must be present, since it is switched on below.
         String answer=getIntent().getStringExtra("answer");
         // A missing "option" gives -1, which matches no case and leaves every card unpainted by
-        // the first switch.
+        // the first switch; the toolbar subtitle then reports the question as not answered.
         int option=getIntent().getIntExtra("option", -1);
         String question=getIntent().getStringExtra("question");
         String a=getIntent().getStringExtra("a");
@@ -93,5 +94,45 @@
                 break;
         }
 
+        // The colours alone do not say which card is which, so the result is also put into words:
+        // the toolbar subtitle states the verdict and the painted cards describe themselves. A
+        // letter outside A to D leaves both unset, just as it leaves every card unpainted above.
+        int correctOption=answerIndex(answer);
+        if(correctOption!=-1){
+            CardView[] cards={c1, c2, c3, c4};
+            boolean answered=option>=1 && option<=4;
+            String verdict;
+            if(!answered){
+                verdict="Not answered. Correct answer: "+answer;
+            }else if(option==correctOption){
+                verdict="Correct!";
+            }else{
+                verdict="Wrong. Correct answer: "+answer;
+            }
+            toolbar.setSubtitle(verdict);
+            if(answered && option!=correctOption){
+                cards[option-1].setContentDescription("Your answer, wrong");
+            }
+            cards[correctOption-1].setContentDescription(
+                    option==correctOption ? "Your answer, correct" : "Correct answer");
+        }
+
+    }
+
+    // Maps the "answer" letter to its option number, 1 for "A" up to 4 for "D", in the same card
+    // order as the switches above, or -1 for any other letter.
+    private static int answerIndex(String answer){
+        switch(answer){
+            case "A":
+                return 1;
+            case "B":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return -1;
+        }
     }
 }
